A live instant that cannot be used should simply come back as null, but today that is not reliable. If "key" or "html" holds a JSON object or array, reading it can throw, which can take down the parse of everything around that instant. An instant with an empty id or html also has its whole "content" deserialized before being discarded.

Treat an object or array in either field as missing, even a one-element array, which is accepted today. Leave the content of an unusable instant untouched. Valid instants, including those with numeric ids, must parse as before.

The deserializer's contract is that an unusable instant becomes null. The present code keeps that promise for an id or html that is absent, null or empty, but not for one that has the wrong JSON shape. The only check before `jsonObject[ID_KEY].asString` is `checkPresenceAndNotNullValue`, which, going by its name, tests that the key is there and is not JSON null. Nothing tests what kind of element is stored, and `HTML_KEY` is read in the same way.

In Gson, `asString` is only safe on a primitive. On a `JsonObject` it throws `UnsupportedOperationException`, and on a `JsonArray` it throws `IllegalStateException` unless the array holds exactly one element. This class is registered as the type adapter for `RichLive.Instant` in the content detail parser, so an exception raised here leaves through Gson and probably costs the reader the whole article instead of one instant.

The second problem is order. `components` is computed right after `html`, and only then does the final condition test `id.isNotEmpty()` and `html.isNotEmpty()`. An instant that is already lost because of its id therefore still has every component deserialized, and a malformed component inside it may raise an error over data that nobody is going to use. The KDoc example says that the empty id fails before components are considered, which holds for the final condition but not for the work done above it.

Two inputs show the difference. For `{"key":{"id":"a"},"html":"<p>x</p>","content":[]}` the present lines call `asString` on a `JsonObject` and throw; with the new lines `id` is null, the content is skipped and the method returns null. For `{"key":"","html":"<p>x</p>","content":[]}` the result is null both before and after, but today the content goes through `deserializeList` first, and afterwards it does not.

I want a single definition of usable text, so I am putting the presence check, the shape check and the emptiness check into one private function, `readText`, and using it for both fields. It returns either a non-empty string or null. Once that holds, a plain null check on `id` and `html` is enough everywhere else, and the final condition shrinks to three null checks. Adding `isJsonPrimitive` to both existing expressions would also stop the exceptions, but it would duplicate a longer condition and leave the emptiness test far from the read, which is how the ordering problem arose.

I considered catching the exceptions around the whole body and returning null. That would be shorter, but it would also swallow errors raised while the components of a perfectly good instant are being deserialized, and those should keep surfacing as they do now. Testing the shape of the element deals with the two fields in question and hides nothing else. For the ordering, I keep the nested structure and put `id != null && html != null` in front of the presence check for `COMPONENTS_KEY`, so short-circuit evaluation skips both that check and the deserialization.

The shape test has to be `isJsonPrimitive` and not a stricter test for strings. A number or boolean is also a primitive, and `asString` gives its text, so `"key":42` yields the id `42` today and must continue to do so. The emptiness test stays `isNotEmpty` as well: an html value made only of spaces is accepted now, and rejecting it would be a separate decision about content.

One accepted input does change. A one-element array such as `"key":["a"]` currently reads as `a`, because Gson unwraps it, while a two-element array throws. I treat every array as missing, since acceptance that depends on the element count is an accident of the library and not a format this class describes. It is worth checking that no feed depends on that unwrapping. I leave the shape of "content" alone: whatever element is stored there still goes to `deserializeList` for a usable instant, and how that helper treats something other than an array is its own business.

The comments need attention too. The header lists when null is returned and must now mention objects and arrays as well as the fact that the content waits for a usable id and html. The KDoc example gets a correct explanation and a companion showing an object as the id. The note inside the final condition should say why no emptiness test is needed there. `readText` takes a `JsonObject` parameter, so that type has to be imported.

Tests should pin down null for an object, an empty array, a one-element array and a two-element array, each in "key" and in "html". They should check that a numeric id still arrives as its text and that a normal instant keeps its id, html and components. The ordering deserves its own case: with an empty id and a filled "content", a component deserializer that fails whenever it is called must never be reached. The same failing deserializer with a valid id and html should behave as it does today, which shows that errors in usable instants are not being hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a RichLive.Instant for Gson. It reads a string id under "key" and a
  * string "html". The component list under "content" is handed back to the Gson context through
- * deserializeList as BaseComponent items. The method returns null instead of an instance when the
- * input is not a JSON object, when no context is given, or when a required field is missing, null
- * or empty.
+ * deserializeList as BaseComponent items, but only once the id and the html are known to be usable.
+ * The method returns null instead of an instance when the input is not a JSON object, when no
+ * context is given, when a required field is missing or null, or when the id or the html is empty,
+ * a JSON object or a JSON array.
  */
 package com.e_i.presse.webservice.editorial.contentdetail.deserializers
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -24,8 +26,11 @@
     JsonDeserializer<RichLive.Instant> {
 
     /**
-     * Example: {"key":"","html":"<p>x</p>","content":[]} gives null, because the empty id fails
-     * isNotEmpty before components are considered.
+     * Example: {"key":"","html":"<p>x</p>","content":[]} gives null, because the empty id is
+     * unusable. Its content is never handed to deserializeList.
+     *
+     * Example: {"key":{"id":"a"},"html":"<p>x</p>","content":[]} gives null as well, because a
+     * JSON object cannot serve as an id.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -41,21 +46,14 @@
             val jsonObject = json.asJsonObject
 
             // Extract Live Id.
-            val id: String? = if (checkPresenceAndNotNullValue(
-                    jsonObject,
-                    ID_KEY
-                )
-            ) jsonObject[ID_KEY].asString else null
+            val id: String? = readText(jsonObject, ID_KEY)
 
             // Extract Live Html.
-            val html: String? = if (checkPresenceAndNotNullValue(
-                    jsonObject,
-                    HTML_KEY
-                )
-            ) jsonObject[HTML_KEY].asString else null
+            val html: String? = readText(jsonObject, HTML_KEY)
 
-            // Extract List of Components.
-            val components = if (checkPresenceAndNotNullValue(
+            // Extract List of Components. An instant without a usable id or html is dropped
+            // anyway, so its content is left alone.
+            val components = if (id != null && html != null && checkPresenceAndNotNullValue(
                     jsonObject,
                     COMPONENTS_KEY
                 )
@@ -66,11 +64,8 @@
             ) else null
 
             // Instantiate Live post only if id, html & components are supplied.
-            if (id != null && id.isNotEmpty()
-                && html != null && html.isNotEmpty()
-                && components != null
-            ) {
-                // Reached only when id and html are non-empty and components is non-null.
+            if (id != null && html != null && components != null) {
+                // readText never returns an empty string, so id and html are non-empty here.
                 instant =
                     RichLive.Instant(
                         id,
@@ -84,6 +79,30 @@
     }
 
 
+    /**
+     * Reads the text stored under [key], or gives null when [jsonObject] holds no usable text there.
+     *
+     * Only a non-empty JSON primitive is usable. A JSON object or array counts as missing, because
+     * asString throws on an object and on any array that does not hold exactly one element.
+     * Numbers and booleans are primitives too and are read as their text: 42 gives "42".
+     */
+    private fun readText(jsonObject: JsonObject, key: String): String? {
+        if (!checkPresenceAndNotNullValue(
+                jsonObject,
+                key
+            )
+        ) {
+            return null
+        }
+
+        val element = jsonObject[key]
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+
+        return element.asString.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
 
         /**
